A row with a "see all" card shows that card only after every item in its list, so with a long list the user has to scroll past everything to reach the shortcut. Let a screen limit how many cards come before "see all", and have that card say how many were left out. The row should refresh when the limit changes, and the limit should survive a new list. Rows without a "see all" card must never hide anything, and rows that set no limit must look exactly as they do today.

The see-all card is meant as a shortcut, but the adapter places it where it helps least. `getItemCount` returns `datas.size()` plus one when `more` is set and the list is not empty, and `onBindViewHolder` treats `position == datas.size()` as the see-all card. The card therefore always sits behind the whole list, however long that is.

With 12 items and `more` set, the count today is 13 and the see-all card is at position 12. The user passes twelve cards before being offered the full listing, by which time they have already seen it. With 3 items the count is 4 and the card is at position 3, which is fine. Only long lists are awkward.

A screen could work around this by handing over a shortened list. That sits badly with how this class treats its data: `keep` stores the caller's list by reference, and `getDatas` returns that same object. A trimmed copy would break the link between what the caller changes and what the adapter holds, and anyone reading `getDatas` would see only part of the titles. The adapter would also have no idea how many were dropped, so it could not tell the user.

So the cap belongs in the adapter, as a view over an unchanged list. I add a private `maxCards` field, where 0 means no cap, and a public `setMaxCards` beside `keep` and `getDatas`. The list stays whole, and only the number of positions derived from it changes.

The count and the bind check must agree on where the cards end. If the count used the cap and the bind check still used `datas.size()`, the last position would be bound as an ordinary card and the see-all card would never appear. I put the rule in one helper, `shownCards`, and have both methods ask it. It returns the full size when `more` is null or `maxCards` is 0, and otherwise the smaller of the list size and the cap.

Tying the cap to `more` is deliberate. Without a see-all card, a capped row would hide titles with no sign that they exist and no way to reach them. I prefer a cap that does nothing in that case to one that silently drops content. It also means the order in which a screen sets the cap and the listener does not matter for the result, as long as it notifies after assigning `more`, which it already has to do for the card to show up.

Now the 12-item list with a cap of 5. `shownCards` gives 5, the count is 6, and position 5 is the see-all card. Seven cards are left out, so its subtitle reads "+7". With 3 items and the same cap, `shownCards` gives 3, the count is 4 and the subtitle argument is null, exactly the call made today. With no cap, 12 items still give 13 positions and a null subtitle.

For the text I want something that needs no translation. The card's title comes from `LanguageManager` by id, and I have no id for a phrase like "7 more", so a plus sign and a number is the honest choice. It goes into the subtitle argument of `fill`, which the see-all branch currently passes as null. Some row layouts probably have no subtitle view; I expect `fill` to skip it there, as its null handling suggests, and that is worth confirming on each layout that uses a cap. Such rows would still get the earlier see-all card, just without the number.

Recycling deserves a thought, because the same holder can show a data card and later the see-all card. The see-all branch passes the label on every bind, null included, so a stale "+7" should not linger once the list shrinks under the cap. The click listener is still assigned on every bind, right below the `fill` call, so it needs nothing new.

The cards shown are always the first ones in the list, never a selection from the middle. That keeps an adapter position equal to the index in `datas`, which matters because subclasses are handed a position in `bind` and in `onItemClick`. Had I placed the see-all card first, or picked cards by some other rule, every subclass using that number would need an offset.

The next question is who refreshes the view. `keep` deliberately makes no notify call and leaves that to its callers. For the cap I do it differently: `setMaxCards` compares `shownCards` before and after and calls `notifyDataSetChanged` only if the number differs. The caller cannot easily know whether a new cap changes anything, since that depends on the list size and on `more`. And because the count changes the moment the field does, a forgotten notify would leave `RecyclerView` with a count that no longer matches. Calling it from a constructor is harmless, as the list is still empty and nothing differs.

There is one trap for callers that use fine-grained notifications. With 12 items capped at 5, removing one from the list leaves the count at 6, because a hidden card slides into view and the subtitle becomes "+6". A lone `notifyItemRemoved` would promise `RecyclerView` one position fewer than it then finds. I say so in the Javadoc of `setMaxCards` and point to `notifyDataSetChanged`. Existing screens are not exposed, as none sets a cap, but any screen that adopts one has to be checked for this.

Bad values need a rule too. A negative cap has no sensible meaning, so `setMaxCards` turns anything below zero into 0, which lifts the cap. That also guarantees that a capped, non-empty list always shows at least one card, so the existing `!datas.isEmpty()` condition for the extra position remains right, and an empty list still counts 0. `HistoryItemAdapter` and `SearchSuggestAdapter` hand their lists to `keep`; since that method never touches `maxCards`, a cap outlasts a new list, and an adapter that sets none behaves as before. A subclass that overrides `getItemCount` itself, if there is one, would need checking before it takes a cap.

A test should pin the counts first: 12 items with `more` and a cap of 5 give 6, a cap of 12 or more gives 13, a cap of 0 or -1 gives 13, no listener gives 12 whatever the cap, and an empty list gives 0. Next, binding position 5 of the capped row should show "+7" and run `more` on a click, while `getDatas` still returns all 12 items. Last, an observer should hear one change when the cap goes from 0 to 5 on that row, and none when it goes from 20 to 30. These probably need Robolectric or a device, since the adapter rests on Android classes.

@@ -2,7 +2,8 @@
  * Subclasses call keep to set the rows, override bind to fill a CardHolder and override
  * onItemClick to handle taps. Static helpers open titles or config cards and format progress and
  * highlighted text. onBindViewHolder sends each position either to bind, with a throttled click
- * listener, or to the trailing see-all card, whose click runs more. CardHolder looks up the
+ * listener, or to the trailing see-all card, whose click runs more. setMaxCards limits how many
+ * rows come before that card, which then tells how many are left out. CardHolder looks up the
  * optional views once per inflated row, and fill writes into whichever of them exist.
  */
 package com.zenronor.lesy.ui.adapter;
@@ -44,6 +45,8 @@
  * Base of the lists with one row layout (item_card, item_row, item_avatar or item_text): the
  * subclass fills each card and handles its tap; a trailing "see all" card is shown while more is
  * set. The list given to setDatas is kept, not copied, so callers that change it only notify.
+ * A long list can be capped with setMaxCards so that the "see all" card comes sooner; the list
+ * itself stays whole.
  */
 abstract class CardAdapter<T> extends RecyclerView.Adapter<CardAdapter.CardHolder> {
     /**
@@ -60,6 +63,11 @@
      * that card is hidden.
      */
     View.OnClickListener more;
+    /**
+     * The most cards to show before the see-all card, or 0 to show them all. It counts only while
+     * more is set, because without that card the user could not reach the rest.
+     */
+    private int maxCards;
 
     CardAdapter(Context context, int layoutId) {
         this.context = context;
@@ -73,8 +81,26 @@
     }
 
     /**
+     * Caps the cards shown before the see-all card, which then carries the number left out, e.g.
+     * "+7". 0 or less lifts the cap. The cap outlasts a new list and does nothing while more is
+     * null.
+     *
+     * <p>While cards are left out, removing one from the list moves a hidden one into view. So
+     * after changing a capped list call notifyDataSetChanged, not notifyItemRemoved or the like.
+     */
+    public void setMaxCards(int maxCards) {
+        int before = shownCards();
+        this.maxCards = Math.max(0, maxCards);
+        // Unlike keep, this refreshes the view itself: whether a new cap changes anything depends
+        // on the list size and on more, which the caller would have to work out again.
+        if (shownCards() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter what the adapter shows
-     * after a notify.
+     * after a notify. Cards left out by setMaxCards are in it too.
      */
     public List<T> getDatas() {
         return datas;
@@ -82,9 +108,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with more set give 6 positions, the sixth being the see-all card. An
-        // empty list gives 0 even with more set.
-        return datas.size() + (more != null && !datas.isEmpty() ? 1 : 0);
+        // Example: 5 items with more set give 6 positions, the sixth being the see-all card. 12
+        // items capped at 5 give 6 as well. An empty list gives 0 even with more set.
+        return shownCards() + (more != null && !datas.isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * How many cards of the list are shown. They are always the first ones, so the position of a
+     * card is also its index in datas.
+     */
+    private int shownCards() {
+        if (more == null || maxCards == 0) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCards);
+    }
+
+    /** The number of cards left out by the cap, e.g. "+7"; null when all are shown. */
+    private String hiddenLabel() {
+        int hidden = datas.size() - shownCards();
+        return hidden > 0 ? "+" + hidden : null;
     }
 
     @NonNull
@@ -95,10 +138,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
-        // Reached only when more is set, since otherwise the count equals datas.size() and no
-        // position reaches it. The card shows the string with id 443 as its title.
-        if (position == datas.size()) {
-            holder.fill(context, null, LanguageManager.getInstance().getStringById(443), null);
+        // Reached only when more is set, since otherwise the count equals shownCards() and no
+        // position reaches it. The card shows the string with id 443 as its title and, when the
+        // cap leaves cards out, their number as its subtitle.
+        if (position == shownCards()) {
+            holder.fill(context, null, LanguageManager.getInstance().getStringById(443), hiddenLabel());
             // The listener is set on every bind because holders are recycled. Without this, a
             // holder that last showed a data card would keep that card's listener.
             holder.itemView.setOnClickListener(more);
